Picking media on the send screen slows down as the list grows. Every path the picker returns is checked against the whole list of already-picked paths, and the file list text is rebuilt from scratch after every pick, even when nothing new was added. A user who picks a few hundred photos in several rounds pays roughly quadratic work on the main thread. Adding files should cost about the same no matter how many are already listed. The shown text, its order, its placeholder and the de-duplication must stay exactly as they are.

The picker result callback runs on the main thread. For each returned item it takes `((j_2) item).f()` as the path and calls `files.contains(path)`, a linear scan of an `ArrayList<String>` that compares strings with `equals`. It then calls `showFiles()`, which joins every path in `files` with `"\n"` through `TextUtils.join` and sets the result on `tv_send_files`. With n paths already listed and m new ones, a pick costs about n·m string comparisons plus a join over all n+m paths. Because of the screen's purpose, the user adds albums in batches, so both n and m can reach the hundreds, and the cost grows with every round.

I want two things. Membership checks should take constant time, and the shown text should grow with the new paths instead of being rebuilt from the whole list. For the first, I keep a `HashSet<String>` next to `files`. `pickedPaths.add(path)` returns false for a duplicate, so one call both tests and records the path. `files` stays the ordered list, because `AppScanner.sendFiles.addAll(files)` and the text both depend on pick order. Replacing `files` with a `LinkedHashSet` would also keep the order, but `files` is an `ArrayList` that the scan callback and the empty check already use, and keeping it unchanged keeps those lines untouched.

For the second, I keep a `StringBuilder` that always holds exactly what `TextUtils.join("\n", files)` would produce. Each new path appends a newline first if `files` is not yet empty, then the path. `showFiles()` then sets `listing.toString()` instead of re-joining. I check `files.isEmpty()` before adding rather than `listing.length() > 0`. An empty path would leave the builder empty while `files` already has an entry, and the join would still put a separator after it. With the emptiness check the two stay the same even in that odd case.

I also skip `showFiles()` when a pick adds nothing new, for example a cancelled picker or a batch of duplicates. The text would be identical, so resetting it only forces a relayout. The placeholder logic still keys on `files.isEmpty()`, so the first call from `initViews()` shows "未添加文件" as before.

Consider first a pick that returns "a" and "b", followed by a pick that returns "b" and "c". Today the second pick scans `files` once per item, adds "c", and joins all three paths into "a\nb\nc". With the new lines, "b" fails `pickedPaths.add`, "c" succeeds, the builder becomes "a\nb\nc", and the text ends up the same. Now a pick that returns only "a" again: today `contains` finds it and `showFiles()` still resets the same "a\nb\nc". Now `added` stays false, no refresh happens, and the view already shows "a\nb\nc". At a larger scale, with 500 listed paths and 200 new ones, the present code does up to about 120,000 string comparisons plus a 700-path join. The new code does 200 hash insertions and 400 appends before one `toString()`.

A null path behaves as it does today. `HashSet` accepts null once, just as `ArrayList.contains(null)` matches it once. `StringBuilder.append(String)` writes "null", which is what `TextUtils.join` produces for a null element. `files` is only ever changed inside this callback, so the set and the builder cannot drift from it. The scan callback, the empty-list toast and the hand-off to `AppScanner` read only `files` and need no change.

The comment on the picker callback speaks of checking against `files`. That stops being literally true, so I reword it to say the check goes through the set while the user-visible rule stays the same. The comment on `showFiles()` gets a note that the text comes from the incrementally kept listing.

A test should pin that repeated picks of overlapping batches list each path once and in first-pick order. It should also check that the shown text equals the newline join of the listed paths, that the placeholder shows while nothing is picked, and that `sendFiles` receives the same ordered list as before.

@@ -23,22 +23,34 @@
 import com.torteren.replacement.assistant.transfer.AppScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rxse.rwjsgo.skkh.R;
 
 public class SendMiddleActivity extends AdActivity {
     private final ArrayList<String> files = new ArrayList<>();
+    // Same paths as files, for constant-time duplicate checks however many files are listed.
+    private final HashSet<String> pickedPaths = new HashSet<>();
+    // Always equal to TextUtils.join("\n", files), grown as paths are added instead of rebuilt.
+    private final StringBuilder listing = new StringBuilder();
 
     /**
-     * Each returned item's f() value is added only if it is not already in files, so picking the
-     * same item twice lists it once.
+     * Each returned item's f() value is added only if it is not already picked (checked through
+     * pickedPaths), so picking the same item twice lists it once. The list is only redrawn when
+     * something new was added.
      */
     private final ActivityResultLauncher<l> pickLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
+        boolean added = false;
         for (Object item : result.c()) {
             String path = ((j_2) item).f();
-            if (!files.contains(path)) files.add(path);
+            if (pickedPaths.add(path)) {
+                if (!files.isEmpty()) listing.append('\n');
+                listing.append(path);
+                files.add(path);
+                added = true;
+            }
         }
-        showFiles();
+        if (added) showFiles();
     });
 
     /**
@@ -85,9 +97,10 @@
     }
 
     /**
-     * Shows each picked path on its own line, or a placeholder when nothing has been added.
+     * Shows each picked path on its own line, or a placeholder when nothing has been added. The
+     * lines come from listing, which is kept in step with files as paths are picked.
      */
     private void showFiles() {
-        ((TextView) findViewById(R.id.tv_send_files)).setText(files.isEmpty() ? "未添加文件" : TextUtils.join("\n", files));
+        ((TextView) findViewById(R.id.tv_send_files)).setText(files.isEmpty() ? "未添加文件" : listing.toString());
     }
 }
